The staff update upload has six optional columns that accept only one of two words: five Yes/No flags and Internal/External. The same nested check is spelled out in full for each of them, so the rules for a blank cell, letter case and unrecognised text exist six times over, and one copy can drift from the others unnoticed. Please state those rules in one place, so that each column shows only its header and the field it fills. Every upload must give the same result as today, including which cells are reported as invalid and under which header.

Six columns in this mapper share one shape. Timesheet Required, In/Out Time Required, Publish Time Sheet For Payroll, Whether Faculty and Whether Leave Applicable take Yes or No, and Internal/External takes one of those two words. For each, the code checks that the cell is not blank, compares it with the true word and the false word ignoring case, calls a staff setter with a literal, and otherwise calls invalid with the header and the cell text.

Nothing is wrong with the outcome of any single copy. The trouble is that the rule lives in the repetition. To learn what a blank flag does, I have to read an outer if with no else, and then read it again for each column to be sure the copies agree. Only a few tokens per copy carry information: the header constant, the setter and, for the last column, the pair of words. The rest is scaffolding that hides them.

It is also an easy shape to get wrong. Someone adding a flag copies nine lines and has to change the variable in four spots, the setter in two and the header in one. A missed header reports a bad cell under the wrong column, and a missed setter silently overwrites another flag. Neither mistake stops the code from compiling, and in a run of near-identical blocks neither stands out on review.

What I want is one method that turns a cell into a three-way answer: true, false, or no value to store. A Boolean that may be null expresses that directly. I add parseTwoValuedCell, which takes the header, the cell, the text that means true and the text that means false. A thin parseYesNoCell fixes the words to Yes and No, because five of the six columns use them and repeating the pair at each call would bring back some of the noise.

The Internal/External column is the reason the general method takes its words as arguments. A plain Yes/No helper would leave that column as the one remaining copy of the old shape, although its rules are identical. With the words as parameters, Internal is simply the true text and External the false text. The present code tests External first and mine tests the true text first, but no cell can equal both words, so the order has no effect.

The null result needs care on the calling side. Today a blank cell means the setter is never called, so the field keeps whatever the fresh WSStaff starts with. If I passed the result straight to the setter, a blank cell would either store an explicit null or fail on unboxing, depending on whether the setter takes Boolean or boolean. I therefore keep a null check before each setter call. It costs two lines per column, but it preserves the meaning of an unset flag and works with either parameter type.

An alternative is to hand the setter to the helper as a method reference, which would cut each column to a single line. It is tidy, but it ties the class to Java 8 or later, and nothing in these blocks uses that level, so the build setting would have to be checked first. It also hides the assignment inside a callback. A returned value followed by a visible setter call reads more like the rest of the mapping code and needs no new import.

Another option is BooleanUtils from the commons library, whose string conversions look close to this job. They accept other words as well, such as on and off or true and false, and some of them turn unknown text into false or null without a report. This upload accepts exactly two words and reports everything else, so using those conversions would either loosen the rule or need extra checks around them. Comparing with equalsIgnoreCase is simpler and exact.

Take a Timesheet Required cell of "YES". At present it is not blank, matches "Yes" ignoring case, and setIsTimesheetRequired(true) runs. With the helper, parseYesNoCell returns TRUE, the null check passes, and the same setter receives true. A cell of "no" gives false by the same route in both forms. An empty cell skips the whole block today; with the helper it returns null before any comparison, and the setter is again not called.

Now take "Y" under Whether Faculty. Today it is not blank, matches neither word, and reaches invalid(WHETHER_FACULTY_HEADER, "Y"). In the new form the helper receives that same header and cell, falls past both comparisons, and makes the same call with the same two arguments. The invalid helper probably throws a BindException, given the throws clauses here, but I do not want to depend on that. If it returns normally, the helper gives back null and the setter is skipped, which is also what the current else branch amounts to.

For Internal/External, a cell of "external" calls setWhetherInternal(false) today. With External passed as the false text, the helper returns FALSE and the setter gets false. Swapping the two words at that call would invert the flag without any error, so the argument order deserves attention, and I name the parameters trueText and falseText to make it plain. Neither form trims before comparing, so if a cell reaches this code as "Yes " with a trailing space, it is still reported as invalid. Relaxing that would be a separate decision about what the upload accepts.

The sequence of checks matters too, because a row with two bad cells may be reported by its first one. Each column is still handled where it is handled now: timesheet, then in/out time, then publishing, with faculty before leave inside their own method. Each of the three cells read in mapFieldSet is still read immediately before it is checked. No column moves ahead of another, so the first problem found in a row remains the same.

The comments need a small adjustment. The one explaining that every letter case of Yes sets true sits on the timesheet block, though it describes all the Yes/No columns, so that knowledge belongs on the helper. The Internal/External comment stays beside its call, since which word means true is particular to that column. The notes saying that applicable values are Yes/ No remain correct. Both helpers go next to getAllSubDepartments, which is also a small private method that returns a value to its caller.

A test should drive mapFieldSet with an otherwise valid row and vary one of the six columns at a time. For each I would pin the true word, the false word, a mixed-case spelling, a blank that leaves the field as a new WSStaff has it, and an unknown word that is reported under that column's own header. The pairing of header and setter is what a slip here would break, so setting one flag to true while the others are No is a useful case. Internal and External each need their own assertion to catch a swapped pair.

@@ -245,42 +245,22 @@
 		// boolean values(true/false). Invalid values are reported.
 		// Timesheet can be required or not required
 		// Applicable values are Yes/ No
-		String timesheetRequired = fieldSet.readString(TIMESHEET_REQUIRED_HEADER);
-		// "YES", "yes" and "Yes" all set true; any other non-blank text is reported as invalid
-		// under this header.
-		if (StringUtils.isNotBlank(timesheetRequired)) {
-			if ("Yes".equalsIgnoreCase(timesheetRequired)) {
-				wsStaff.setIsTimesheetRequired(true);
-			} else if ("No".equalsIgnoreCase(timesheetRequired)) {
-				wsStaff.setIsTimesheetRequired(false);
-			} else {
-				invalid(TIMESHEET_REQUIRED_HEADER, timesheetRequired);
-			}
+		Boolean timesheetRequired = parseYesNoCell(TIMESHEET_REQUIRED_HEADER, fieldSet.readString(TIMESHEET_REQUIRED_HEADER));
+		if (null!=timesheetRequired) {
+			wsStaff.setIsTimesheetRequired(timesheetRequired);
 		}
 		
 		// Staff can be required to provide In time and Out time or not.
 		// Applicable values are Yes/ No
-		String inOutTimeRequired = fieldSet.readString(IN_OUT_TIME_REQUIRED_HEADER);
-		if (StringUtils.isNotBlank(inOutTimeRequired)) {
-			if ("Yes".equalsIgnoreCase(inOutTimeRequired)) {
-				wsStaff.setIsInTimeOutTimeRequired(true);
-			} else if ("No".equalsIgnoreCase(inOutTimeRequired)) {
-				wsStaff.setIsInTimeOutTimeRequired(false);
-			} else {
-				invalid(IN_OUT_TIME_REQUIRED_HEADER, inOutTimeRequired);
-			}
+		Boolean inOutTimeRequired = parseYesNoCell(IN_OUT_TIME_REQUIRED_HEADER, fieldSet.readString(IN_OUT_TIME_REQUIRED_HEADER));
+		if (null!=inOutTimeRequired) {
+			wsStaff.setIsInTimeOutTimeRequired(inOutTimeRequired);
 		}
 		// Timesheets can be published for generating the payroll or not
 		// Applicable values are Yes/ No
-		String publishTimesheetForPayroll = fieldSet.readString(PUBLISH_TIME_SHEET_FOR_PAYROLL_HEADER);
-		if (StringUtils.isNotBlank(publishTimesheetForPayroll)) {
-			if ("Yes".equalsIgnoreCase(publishTimesheetForPayroll)) {
-				wsStaff.setIsPublishTimesheet(true);
-			} else if ("No".equalsIgnoreCase(publishTimesheetForPayroll)) {
-				wsStaff.setIsPublishTimesheet(false);
-			} else {
-				invalid(PUBLISH_TIME_SHEET_FOR_PAYROLL_HEADER, publishTimesheetForPayroll);
-			}
+		Boolean publishTimesheetForPayroll = parseYesNoCell(PUBLISH_TIME_SHEET_FOR_PAYROLL_HEADER, fieldSet.readString(PUBLISH_TIME_SHEET_FOR_PAYROLL_HEADER));
+		if (null!=publishTimesheetForPayroll) {
+			wsStaff.setIsPublishTimesheet(publishTimesheetForPayroll);
 		}
 		
 		// Date of Joining must be at least 18 years after Date of Birth.
@@ -313,6 +293,35 @@
 	}
 
 	
+	
+	/**
+	 * Reads an optional Yes/No cell, so "YES", "yes" and "Yes" all give true. Blank and
+	 * unrecognised cells are treated as parseTwoValuedCell describes.
+	 */
+	private Boolean parseYesNoCell(String header, String cell) throws BindException {
+		
+		return parseTwoValuedCell(header, cell, "Yes", "No");
+	}
+	
+	/**
+	 * Reads an optional cell that accepts only trueText or falseText, in any letter case. A blank
+	 * cell gives null and is not reported, so the caller can leave its field unset. Any other text
+	 * is reported as invalid under the given header and never yields a value.
+	 */
+	private Boolean parseTwoValuedCell(String header, String cell, String trueText, String falseText) throws BindException {
+		
+		if (StringUtils.isBlank(cell)) {
+			return null;
+		}
+		if (trueText.equalsIgnoreCase(cell)) {
+			return Boolean.TRUE;
+		}
+		if (falseText.equalsIgnoreCase(cell)) {
+			return Boolean.FALSE;
+		}
+		invalid(header, cell);
+		return null;
+	}
 	
 	/**
 	 * Wraps each sub-department of parentId as an id plus the department name, which lets the
@@ -652,24 +661,14 @@
 	
 	private void setwhetherFacultyAndLeaveApplicable(String whetherFaculty, String whetherLeaveApplicable, WSStaff wsStaff) throws BindException {
 		
-		if (StringUtils.isNotBlank(whetherFaculty)) {
-			if ("Yes".equalsIgnoreCase(whetherFaculty)) {
-				wsStaff.setWhetherFaculty(true);
-			} else if ("No".equalsIgnoreCase(whetherFaculty)) {
-				wsStaff.setWhetherFaculty(false);
-			} else {
-				invalid(WHETHER_FACULTY_HEADER, whetherFaculty);
-			}
-		}
-		
-		if (StringUtils.isNotBlank(whetherLeaveApplicable)) {
-			if ("Yes".equalsIgnoreCase(whetherLeaveApplicable)) {
-				wsStaff.setWhetherLeaveApplicable(true);
-			} else if ("No".equalsIgnoreCase(whetherLeaveApplicable)) {
-				wsStaff.setWhetherLeaveApplicable(false);
-			} else {
-				invalid(WHETHER_LEAVE_APPLICABLE_HEADER, whetherLeaveApplicable);
-			}
+		Boolean isFaculty = parseYesNoCell(WHETHER_FACULTY_HEADER, whetherFaculty);
+		if (null!=isFaculty) {
+			wsStaff.setWhetherFaculty(isFaculty);
+		}
+		
+		Boolean isLeaveApplicable = parseYesNoCell(WHETHER_LEAVE_APPLICABLE_HEADER, whetherLeaveApplicable);
+		if (null!=isLeaveApplicable) {
+			wsStaff.setWhetherLeaveApplicable(isLeaveApplicable);
 		}
 		
 	}
@@ -697,16 +696,11 @@
 			}
 		}
 		
-		if (StringUtils.isNotBlank(whetherInternal)) {
-			// Internal gives true and External gives false, ignoring case; a blank cell leaves the
-			// flag unset, and any other text is reported as invalid.
-			if (whetherInternal.equalsIgnoreCase("External")) {
-				wsStaff.setWhetherInternal(false);
-			} else if (whetherInternal.equalsIgnoreCase("Internal")) {
-				wsStaff.setWhetherInternal(true);
-			} else {
-				invalid(INTERNAL_EXTERNAL_HEADER, whetherInternal);
-			}
+		// Internal gives true and External gives false, ignoring case; a blank cell leaves the
+		// flag unset, and any other text is reported as invalid.
+		Boolean isInternal = parseTwoValuedCell(INTERNAL_EXTERNAL_HEADER, whetherInternal, "Internal", "External");
+		if (null!=isInternal) {
+			wsStaff.setWhetherInternal(isInternal);
 		}
 	}
 
